When a rule test for Caravan fails, the report only says "expected: <true> but was: <false>" or shows two bare numbers. It never says which card was played on which pile, or which total or end-of-game check broke. The loops over the special cards and over piles 2 and 5 are the worst case, because the line number cannot tell the iterations apart. Every assertion in these tests should fail with a short, readable text that names the card, the pile or the situation it checks. No check should be dropped or weakened.

These tests drive the Caravan rules directly. `coloca(pilha, numero)` sends Ana's move through `trataJogadaColocarCarta` and returns whether it was accepted. `monta` stacks cards on a pile with no checks, and the assertions then read the pile totals through `getTotal`, the top card through `getUltimaCarta`, and the end of the game through `isJogoEmProgresso`. Every assertion uses the bare JUnit form. `assertTrue(coloca(1, 7))`, `assertFalse(coloca(2, 6))` and `assertEquals(21, caravan.getTotal(0))` carry no message at all.

That is tolerable for a single straight-line assertion, since the stack trace gives the line. It stops being tolerable in three spots. The first is `cartasEspeciaisPedemDuasCartasNaPilha`, which loops over 11, 12, 13, 53 and 54 with one `assertFalse(coloca(1, especial))`. If the joker slips through, the report cannot tell it apart from the queen. The second is the loop over piles 2 and 5 in `efeitosDasCartasEspeciais`. It asserts `assertEquals(18, caravan.getTotal(pilha - 1))` for both piles, so a failure shows "expected: <18> but was: <…>" and says nothing about whether Ana's side or Bia's mirrored side broke. The third is `vencedor`, which asserts `assertFalse(caravan.isJogoEmProgresso())` three times in a row, once for Ana's winning move, once for Bia's move arriving from the server and once for Bia giving up. All three produce the same anonymous "expected: <false> but was: <true>".

There is also a small mismatch in the totals. Piles are numbered from 1 in `coloca` and `monta`, but `getTotal` takes a zero-based index, so the tests write `getTotal(0)` for pile 1 and `getTotal(3)` for pile 4. A bare failure on `getTotal(3)` reports nothing about the pile. Anyone reading it has to translate the index back in their head.

I want the failure text to be part of the test itself. Every accept or refuse check should read like "placing 6 on pile 1 should be refused". Every total check should name its pile by the same 1-based number the moves use. Every end-of-game check should say which event was supposed to end the game. This changes only the text of the tests. It adds no check and removes none.

Pasting string literals into each assertion would work, but the literals would repeat the pile and card numbers already passed to `coloca`. They would drift the moment someone edits one and not the other. Instead I put two tiny helpers next to `coloca`. `aceita(pilha, numero)` and `recusa(pilha, numero)` build the message from the same two numbers the move uses, so `assertTrue(coloca(1, 5), aceita(1, 5))` always states the move it checks. The loop in `cartasEspeciaisPedemDuasCartasNaPilha` becomes `recusa(1, especial)`, so each iteration names its own card.

For totals I add `confereTotal(esperado, pilha)`. It takes the 1-based pile, calls `getTotal(pilha - 1)` itself and labels the failure "total of pile N". That moves the index shift into one place instead of leaving it at every call. It also makes the loop over piles 2 and 5 report the pile directly: the loop passes `pilha` instead of `pilha - 1`. I considered only adding messages to the existing `getTotal` calls. That would have kept the zero-based indices scattered through the tests, which is the awkward part.

The remaining assertions get plain literal messages, because there is no move to derive them from. The top-card check after the jack becomes "top card of pile 1". The two `verificaSeTemVencedor` checks say that Ana should win the field and that a tie should leave no winner, which matches the comments already above them. The three `isJogoEmProgresso` checks in `vencedor` say "once Ana wins", "once Bia wins" and "once Bia gives up", and the one in `baralhoEsgotadoPerdeAPartida` says "once Ana's deck runs out". The deck checks in that test get labels too. `assertEquals(54, cartas.size(), …)` names the distinct cards of a fresh deck, and `assertThrows(RuntimeException.class, baralho::compraCarta, …)` says that drawing from an empty deck should fail.

Here is one example. Suppose the queen stopped turning the pile's direction in `efeitosDasCartasEspeciais`. Today `assertTrue(coloca(2, 4))` after the 12 fails with "expected: <true> but was: <false>". With the helper it fails with "placing 4 on pile 2 should be accepted ==> expected: <true> but was: <false>", which points straight at the direction rule. Here is another. Suppose the jack on Bia's side took the joker with it. The pile-5 iteration of the loop currently reports "expected: <18> but was: <…>". It will report "total of pile 5 ==> expected: <18> but was: <…>", and that settles at once that the mirrored side is the one at fault.

The expected values and the moves stay exactly as they are. `confereTotal(21, 1)` asserts the same thing as `assertEquals(21, caravan.getTotal(0))`. The 21 for pile 1 (5, 7, 9) and the 6 for pile 4 (2, 4) in the first test are unchanged, as are the 3, 12 and 13 totals and the 16 and 21 after the joker and the king. Each `dialogos.esperaMensagem` line, which checks the dialog text the player sees, stays where it is, right after the move that triggers it. The order of the calls does not change either.

One thing to be careful about: the messages must not give a reader the wrong picture. `recusa` is only used where the test already expects `false`, and `aceita` only where it expects `true`. The helpers are static like `coloca` and `monta` and use nothing outside the test class except the JUnit assertions already imported and, in `confereTotal`, `getTotal`. They are named in Portuguese like the rest of the helpers and carry a short English doc comment like `monta`, so the file keeps one style.

Beyond the assertions, I change nothing in `novaPartida`, in how moves are built, or in the order of the scenarios. `colocarCartaSegueOSentidoDaPilha` still proves that a pile keeps its direction on both sides, and `vencedor` still walks through the same four situations. Whether a test passes stays the same. The only difference anyone will notice is that a failing run now explains itself.

@@ -41,6 +41,21 @@
         return caravan.trataJogadaColocarCarta(new JogadaColocarCarta(pilha, "Ana", carta(numero)), -1);
     }
 
+    /** Failure text for a move that the rules should let through. */
+    static String aceita(int pilha, int numero) {
+        return "placing " + numero + " on pile " + pilha + " should be accepted";
+    }
+
+    /** Failure text for a move that the rules should turn down. */
+    static String recusa(int pilha, int numero) {
+        return "placing " + numero + " on pile " + pilha + " should be refused";
+    }
+
+    /** Checks the total of a pile, numbered from 1 as in the moves. */
+    static void confereTotal(int esperado, int pilha) {
+        assertEquals(esperado, caravan.getTotal(pilha - 1), "total of pile " + pilha);
+    }
+
     /** Puts cards on a pile as they are, without the checks of a move. */
     static void monta(int pilha, int... numeros) {
         for (int numero : numeros)
@@ -49,37 +64,37 @@
 
     @Test
     public void colocarCartaSegueOSentidoDaPilha() throws Exception {
-        assertTrue(coloca(1, 5));
-        assertTrue(coloca(1, 7));
-        assertFalse(coloca(1, 6));
-        dialogos.esperaMensagem(INVALIDA);
-        assertTrue(coloca(1, 9));
-        assertEquals(21, caravan.getTotal(0));
-
-        assertTrue(coloca(2, 8));
-        assertTrue(coloca(2, 3));
-        assertFalse(coloca(2, 6));
+        assertTrue(coloca(1, 5), aceita(1, 5));
+        assertTrue(coloca(1, 7), aceita(1, 7));
+        assertFalse(coloca(1, 6), recusa(1, 6));
+        dialogos.esperaMensagem(INVALIDA);
+        assertTrue(coloca(1, 9), aceita(1, 9));
+        confereTotal(21, 1);
+
+        assertTrue(coloca(2, 8), aceita(2, 8));
+        assertTrue(coloca(2, 3), aceita(2, 3));
+        assertFalse(coloca(2, 6), recusa(2, 6));
         dialogos.esperaMensagem(INVALIDA);
 
         // on the opponent's pile too
-        assertTrue(coloca(4, 2));
-        assertTrue(coloca(4, 4));
-        assertFalse(coloca(4, 3));
-        dialogos.esperaMensagem(INVALIDA);
-        assertEquals(6, caravan.getTotal(3));
+        assertTrue(coloca(4, 2), aceita(4, 2));
+        assertTrue(coloca(4, 4), aceita(4, 4));
+        assertFalse(coloca(4, 3), recusa(4, 3));
+        dialogos.esperaMensagem(INVALIDA);
+        confereTotal(6, 4);
     }
 
     @Test
     public void cartasEspeciaisPedemDuasCartasNaPilha() throws Exception {
         for (int especial : new int[] {11, 12, 13, 53, 54}) {
-            assertFalse(coloca(1, especial));
+            assertFalse(coloca(1, especial), recusa(1, especial));
             dialogos.esperaMensagem(INVALIDA);
         }
         monta(2, 4);
-        assertFalse(coloca(2, 13));
+        assertFalse(coloca(2, 13), recusa(2, 13));
         dialogos.esperaMensagem(INVALIDA);
         monta(5, 4);
-        assertFalse(coloca(5, 12));
+        assertFalse(coloca(5, 12), recusa(5, 12));
         dialogos.esperaMensagem(INVALIDA);
     }
 
@@ -87,44 +102,44 @@
     public void efeitosDasCartasEspeciais() throws Exception {
         // 11 takes itself and the card under it away
         monta(1, 3, 5);
-        assertTrue(coloca(1, 11));
-        assertEquals(3, caravan.getTotal(0));
-        assertEquals(3, caravan.getUltimaCarta(0).getNumero());
+        assertTrue(coloca(1, 11), aceita(1, 11));
+        confereTotal(3, 1);
+        assertEquals(3, caravan.getUltimaCarta(0).getNumero(), "top card of pile 1");
 
         // 12 turns the pile's direction
-        assertTrue(coloca(2, 3));
-        assertTrue(coloca(2, 5));
-        assertFalse(coloca(2, 4));
-        dialogos.esperaMensagem(INVALIDA);
-        assertTrue(coloca(2, 12));
-        assertTrue(coloca(2, 4));
-        assertEquals(12, caravan.getTotal(1));
+        assertTrue(coloca(2, 3), aceita(2, 3));
+        assertTrue(coloca(2, 5), aceita(2, 5));
+        assertFalse(coloca(2, 4), recusa(2, 4));
+        dialogos.esperaMensagem(INVALIDA);
+        assertTrue(coloca(2, 12), aceita(2, 12));
+        assertTrue(coloca(2, 4), aceita(2, 4));
+        confereTotal(12, 2);
 
         // 13 adds the card under it once more
         monta(3, 3, 5);
-        assertTrue(coloca(3, 13));
-        assertEquals(13, caravan.getTotal(2));
+        assertTrue(coloca(3, 13), aceita(3, 13));
+        confereTotal(13, 3);
         // an 11 rebuilds the total as the cards built it
         monta(3, 2);
-        assertTrue(coloca(3, 11));
-        assertEquals(13, caravan.getTotal(2));
+        assertTrue(coloca(3, 11), aceita(3, 11));
+        confereTotal(13, 3);
 
         // a joker doubles the pile, and a king counts the card under it
         caravan.setCampo(new Campo());
         monta(1, 3, 5);
-        assertTrue(coloca(1, 53));
-        assertEquals(16, caravan.getTotal(0));
-        assertTrue(coloca(1, 13));
-        assertEquals(21, caravan.getTotal(0));
+        assertTrue(coloca(1, 53), aceita(1, 53));
+        confereTotal(16, 1);
+        assertTrue(coloca(1, 13), aceita(1, 13));
+        confereTotal(21, 1);
         // on either side the 11 takes itself and the card under it, not the joker
         for (int pilha : new int[] {2, 5}) {
             monta(pilha, 3, 5, 53, 2, 4);
-            assertTrue(coloca(pilha, 11));
-            assertEquals(18, caravan.getTotal(pilha - 1));
+            assertTrue(coloca(pilha, 11), aceita(pilha, 11));
+            confereTotal(18, pilha);
         }
         monta(4, 3, 5);
-        assertTrue(coloca(4, 54));
-        assertEquals(16, caravan.getTotal(3));
+        assertTrue(coloca(4, 54), aceita(4, 54));
+        confereTotal(16, 4);
     }
 
     @Test
@@ -136,18 +151,18 @@
         monta(4, 10, 10);
         monta(5, 10, 10, 10);
         monta(6, 10, 10, 6);
-        assertEquals(1, caravan.getCampo().verificaSeTemVencedor());
+        assertEquals(1, caravan.getCampo().verificaSeTemVencedor(), "Ana should win the field");
         // a tie scores for nobody
         monta(4, 2);
-        assertEquals(0, caravan.getCampo().verificaSeTemVencedor());
+        assertEquals(0, caravan.getCampo().verificaSeTemVencedor(), "a tie should leave no winner");
 
         // Ana's move makes her second scoring pile
         caravan.setCampo(new Campo());
         monta(1, 10, 10);
         monta(2, 10, 10, 2);
-        assertTrue(coloca(1, 1));
+        assertTrue(coloca(1, 1), aceita(1, 1));
         dialogos.esperaMensagem("O vencedor desta partida é: Ana!");
-        assertFalse(caravan.isJogoEmProgresso());
+        assertFalse(caravan.isJogoEmProgresso(), "the game should be over once Ana wins");
 
         // Bia's move arrives on the mirrored piles and makes her the winner here too
         novaPartida();
@@ -155,13 +170,13 @@
         monta(5, 10, 10, 2);
         caravan.recebeJogadaServidor(new JogadaColocarCarta(1, "Bia", carta(1)));
         dialogos.esperaMensagem("O vencedor desta partida é: Bia!");
-        assertFalse(caravan.isJogoEmProgresso());
+        assertFalse(caravan.isJogoEmProgresso(), "the game should be over once Bia wins");
 
         // Bia gives up
         novaPartida();
         caravan.recebeJogadaServidor(new JogadaDesistencia());
         dialogos.esperaMensagem("O vencedor desta partida é: Ana!");
-        assertFalse(caravan.isJogoEmProgresso());
+        assertFalse(caravan.isJogoEmProgresso(), "the game should be over once Bia gives up");
     }
 
     @Test
@@ -172,8 +187,8 @@
             Carta c = baralho.compraCarta();
             cartas.add(c.getNaipe() + "/" + c.getNumero());
         }
-        assertEquals(54, cartas.size());
-        assertThrows(RuntimeException.class, baralho::compraCarta);
+        assertEquals(54, cartas.size(), "distinct cards in a fresh deck");
+        assertThrows(RuntimeException.class, baralho::compraCarta, "drawing from an empty deck should fail");
 
         Jogador ana = caravan.getJogadorLocal();
         ana.completaMao();
@@ -182,7 +197,7 @@
         ana.getMao()[0] = carta(5);
         caravan.recebeJogada(new JogadaColocarCarta(1, "Ana", ana.getMao()[0]), 0);
         dialogos.esperaMensagem("O vencedor desta partida é: Bia!");
-        assertEquals(5, caravan.getTotal(0));
-        assertFalse(caravan.isJogoEmProgresso());
+        confereTotal(5, 1);
+        assertFalse(caravan.isJogoEmProgresso(), "the game should be over once Ana's deck runs out");
     }
 }
